In the coach course list, a course that starts and finishes on the same day shows its full date twice in the time line. That makes the line long and hides the useful part, the hours. Such a course should show its date once, followed by the start and end times. Courses spanning several days, or whose end precedes their start, should read exactly as they do now.

The time line is built by joining dateBegin and dateEnd behind the "时间：" prefix. dateEnd is formatted with "yyyy-MM-dd HH:mm", so it always carries its own date, whatever the beginning says. A course from 2017-03-05 09:00:00 to 2017-03-05 11:00:00 therefore reads "时间：2017-03-05 09:00 - 2017-03-05 11:00". The second date tells the reader nothing, and in a narrow list row it probably costs a wrap or a cut-off end time. Sessions within one day are probably the common case for this kind of course, so it is worth handling here.

I want the joining to depend on whether both ends fall on one calendar day. When they do, the end is written as "HH:mm" only, and the example becomes "时间：2017-03-05 09:00 - 11:00". When they do not, the two full strings are joined as today. A course from 2017-03-05 09:00 to 2017-03-07 17:00 gives "时间：2017-03-05 09:00 - 2017-03-07 17:00" both before and after. The prefix and the separator stay put, and the choice happens only once both ends are known to be non-empty, so the branch that clears the line is untouched.

To compare days I could cut the first ten characters off each formatted string, but that ties the check to the exact width of the display pattern. Formatting both times with "yyyy-MM-dd" says what is meant and goes through the same DateUtils.formatDate that already produces the visible text, so the comparison and the display should agree on where a day begins. Comparing the difference in milliseconds against 24 hours would be wrong: 22:00 to 01:00 is only three hours but crosses midnight, and it needs both dates.

Two edges deserve care. An end at exactly midnight, such as 2017-03-05 22:00 to 2017-03-06 00:00, belongs to the next day and keeps both dates, which is the honest reading. The other is an end earlier than its beginning on the same day, such as 11:00 to 09:00. Under a single date that looks like a session running overnight, which would disguise bad data as something plausible. I require the end to be no earlier than the beginning before shortening, so that row keeps both dates as it does now. Equal times are shortened too and simply repeat the hour.

Nothing changes for code that builds the adapter: CoachCourseFragment passes a layout and a list, and both keep working. Only the text in trainDate differs. A test should pin the same-day text, a range over several days, an end at midnight, and a reversed range within one day. The last two matter most, because a looser condition would still pass the simple cases.

@@ -49,13 +49,38 @@
                     dateEnd = DateUtils.formatDate(timeEnd, "yyyy-MM-dd HH:mm");
                 // Both ends must have parsed, or the line is cleared.
                 if (!TextUtils.isEmpty(dateBegin) && !TextUtils.isEmpty(dateEnd)) {
-                    baseViewHolder.setText(R.id.trainDate, "时间：" + dateBegin + " - " + dateEnd);
+                    // The end drops its date when it falls on the same day as the begin.
+                    if (isWithinOneDay(timeBegin, timeEnd))
+                        dateEnd = DateUtils.formatDate(timeEnd, "HH:mm");
+                    baseViewHolder.setText(R.id.trainDate, formatTimeRange(dateBegin, dateEnd));
                 } else
                     baseViewHolder.setText(R.id.trainDate, "");
             } else
                 baseViewHolder.setText(R.id.trainDate, "");
             setStatusStyle(baseViewHolder, itemEntity.status);
         }
+    }
+
+    /**
+     * Joins both ends of the live time into the text of the date line, for example
+     * "时间：2017-03-05 09:00 - 11:00" for a course held within one day.
+     */
+    private String formatTimeRange(String dateBegin, String dateEnd) {
+        return "时间：" + dateBegin + " - " + dateEnd;
+    }
+
+    /**
+     * Tells whether the course begins and ends on the same calendar day. The days are compared
+     * rather than the duration, since a short course can still run past midnight.
+     */
+    private boolean isWithinOneDay(long timeBegin, long timeEnd) {
+        // An end before its begin does not count. Under a single date, "11:00 - 09:00" would read
+        // as a course running overnight.
+        if (timeEnd < timeBegin)
+            return false;
+        String dayBegin = DateUtils.formatDate(timeBegin, "yyyy-MM-dd");
+        String dayEnd = DateUtils.formatDate(timeEnd, "yyyy-MM-dd");
+        return TextUtils.equals(dayBegin, dayEnd);
     }
 
     /**
